ProjectMarkerInfoView has two public constructors, but only the Activity one yields a usable view. Built from a Context, it inflates no layout, leaves every text view null and wires neither link, so the first showProject call crashes. An activity held in a variable typed Context falls into this trap without any warning. Either constructor should give a complete view whose labels fill and whose details and video links open their screens, even when no activity stands behind the context. Views built from an Activity must keep behaving as they do now.

The class offers two public constructors that look interchangeable and are not. The Context one only calls super, and its own comment admits that every text view stays null and no link is wired. All the real work, from inflating view_major_project_marker onwards, sits in the Activity constructor. The header says showProject fills the labels, so on a view from the Context constructor it works on null fields and throws a NullPointerException at the first label.

What makes this a trap rather than a documented limit is how Java picks the overload: by the static type of the argument. The map fragment passes getActivity() and then calls showProject, which selects the Activity constructor and works. If the same activity were first stored in a variable declared as Context, the code would still compile, yet it would get the empty view. Documenting the rule more loudly does not help someone whose code compiles cleanly.

I want the inflation and lookups in one private method that both constructors call. The tempting shortcut is to move that work into the Context constructor and leave the Activity one delegating to it. But the Activity constructor hands over activity.getApplicationContext(), so the child views would then be inflated with the application context instead of the activity, and could lose the activity's theme. Today's comment points out that split deliberately. So the Activity constructor calls super with the application context directly, stores the activity, and runs the shared set-up with the activity, which keeps both contexts as they are. Removing the Context constructor would close the trap too, but it is public and other code may rely on it.

Filling the labels is only half of it, because onClick passes the activity field to AppUtils2.startActivity and the Context constructor never sets that field. A wired link with a null activity would most likely just move the crash to the first tap. The Context constructor therefore has to look for an activity behind the context it receives. That may be the context itself or something wrapped in one or more ContextWrapper layers, such as a themed wrapper, so I walk down through getBaseContext() until an Activity turns up or the wrappers run out.

Sometimes there really is none, for instance with the application context. Ignoring the tap would leave a link that looks live and does nothing. In that case I start the screen from the view's own context with the platform call, naming the target class on the same intent and adding FLAG_ACTIVITY_NEW_TASK, since Android generally demands that flag outside an activity. The bean is already on the intent under key_entity, so the target gets the same extra. Whenever an activity is known, AppUtils2.startActivity remains the route, because it may do more than a bare start.

Take a ContextThemeWrapper around an activity. Under the present lines nameText is null and activity is null after construction, and showProject throws. Under the new lines the search finds the wrapped activity, the layout is inflated with the themed wrapper, and tapping tvVideo opens ProjectVideoListActivity from that activity. With the application context, the search ends in null, the labels still exist, and a tap on tvProjectDetails opens ProjectDetailsActivity in a new task.

One thing remains to be checked: if the layout uses theme attributes that the application theme lacks, inflating it with a bare application context could fail or look different. The present code gives such callers no layout at all, so I accept that. I also leave out a constructor taking an AttributeSet; use from layout XML is a separate wish. The header comment and the comment on the Context constructor both state the old restriction and have to be rewritten.

Tests should build the view from an activity typed as Context, from a wrapper around an activity, and from the application context, then call showProject and check that the labels are filled. For the links, they should check the target class and the key_entity extra in each case, and the new-task flag only in the last. A further case should pin the Activity constructor: getContext() on the view is still the application context, while a child such as nameText still carries the activity.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that shows one project's name, responsible unit, person, phone and three
- * investment figures, with two links to the project's details and video list. It has to be built
- * through the Activity constructor, which inflates the layout, finds every text view and wires
- * both links. showProject then fills the labels and remembers the bean. onClick passes that bean
+ * investment figures, with two links to the project's details and video list. Both constructors
+ * inflate the layout, find every text view and wire both links. showProject then fills the
+ * labels and remembers the bean. onClick passes that bean
  * as the "key_entity" extra to whichever screen the tapped link opens, and until showProject has
  * run, taps are ignored.
  */
@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,20 +45,40 @@
   public ProjectBean project;
 
   /**
-   * Inflates nothing, so every text view stays null and no link is wired when only this
-   * constructor is used.
+   * Builds the complete view from any context. The links open from the activity behind the
+   * context, or in a new task when there is none.
    */
   public ProjectMarkerInfoView(Context context) {
     super(context);
+
+    this.activity = findActivity(context);
+    setUp(context);
   }
 
   public ProjectMarkerInfoView(Activity activity) {
     // The view itself gets the application context, but the layout below is inflated with the
     // activity, so the child views use the activity's context.
-    this(activity.getApplicationContext());
+    super(activity.getApplicationContext());
 
     this.activity = activity;
-    LayoutInflater inflater = LayoutInflater.from(activity);
+    setUp(activity);
+  }
+
+  /**
+   * Returns the activity that the context is or wraps, or null when there is none.
+   */
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
+  private void setUp(Context context) {
+    LayoutInflater inflater = LayoutInflater.from(context);
     // Passing attachToRoot true adds the layout under this view and returns this view, so the
     // lookups below search this layout.
     View view = inflater.inflate(R.layout.view_major_project_marker, this, true);
@@ -104,13 +125,25 @@
     intent.putExtra("key_entity", project);
     switch (v.getId()) {
       case R.id.tvProjectDetails:
-        AppUtils2.startActivity(activity, ProjectDetailsActivity.class, intent);
+        openScreen(ProjectDetailsActivity.class, intent);
         break;
       case R.id.tvVideo:
-        AppUtils2.startActivity(activity, ProjectVideoListActivity.class, intent);
+        openScreen(ProjectVideoListActivity.class, intent);
         break;
       default:
         break;
     }
   }
+
+  private void openScreen(Class<? extends Activity> screen, Intent intent) {
+    if (activity != null) {
+      AppUtils2.startActivity(activity, screen, intent);
+      return;
+    }
+
+    // No activity stands behind the view's context, so the screen has to go into a new task.
+    intent.setClass(getContext(), screen);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    getContext().startActivity(intent);
+  }
 }
